The device list adapter builds every row from scratch. Each time the list view asks for a row, a new layout is inflated, the views are looked up again and the icon gets fresh layout params, even when the list view hands back a recycled row. On long device lists this makes scrolling heavy. The adapter also works only when it is created with an Activity, because it casts the context to reach the inflater. Rows should be recycled as the list view expects, and any Context should be accepted. Rows built on their own must look exactly as they do now.

Today `getView` ignores `convertView` entirely. It inflates `item_device_adapter` with a null root, finds `img`, `tv_swipe_name` and `tv_data` through `FindRIdUtils`, builds a new `RelativeLayout.LayoutParams` for the icon, and then binds the `DeviceModel` at `position`. The `@SuppressLint({"ViewHolder", "InflateParams"})` annotation is there to quiet the lint warning about exactly this. Every scroll step that brings a row into view costs a full inflation and three id lookups through a helper, and the recycled row the list view offers is thrown away.

The second weakness is the inflater itself. It is reached through `((Activity) context).getLayoutInflater()`, so building the adapter with an application context or a themed wrapper compiles fine and then fails with a ClassCastException on the first `getView`. The comment inside `getView` describes this as a requirement, but nothing in the adapter's job needs an Activity. It needs an inflater.

I want to take the inflater once, in the constructor, through `LayoutInflater.from(context)`. For an Activity this returns the same Activity-scoped inflater that `getLayoutInflater()` returns, so the theme and resources used for inflation stay the same. For other contexts it simply works. The `Activity` import then has no use left and goes, and `LayoutInflater` is imported instead.

For recycling I will use the standard holder pattern. A small private static class keeps the `ImageView` and the two `TextView`s. It is attached to the row with `setTag` when the row is first inflated and read back with `getTag` when a `convertView` comes in. Anything that depends only on the layout and not on the item happens once per inflated row. That covers the three lookups and the icon's square `LayoutParams` of `MVariable.SCREEN_WIDTH / 6`. Only the binding happens on every call: the background resource from `getDeviceImg()[0]`, the name, and the formatted date. I considered keeping a map from position to built views, but that fights the list view's own recycling and holds rows that are off screen. The holder is what `BaseAdapter` is built around.

The guard on the recycled view checks both `view == null` and whether the tag really is a holder. A plain null check would be the usual form. However, the same adapter also feeds views into the activity outside the list view: it calls `getView(position, null, null)` to get a `tempItemView`. If anything ever passes such a row, or some other view, back in as `convertView`, an `instanceof` check inflates a fresh row instead of failing with a ClassCastException. It costs nothing.

With recycling, one detail matters: every bound property must be set on every call, or a reused row shows data from the device it last displayed. The name and the date are always set. The icon is set with `setBackgroundResource`, and when `getIdentifier` finds no drawable it returns 0. `setBackgroundResource(0)` clears the background rather than leaving the old one in place. So a recycled row whose new device has an unknown image name shows no icon, the same as a freshly inflated row would. The icon size is written once per row, but it depends only on the screen width and not on the item, so a reused row already carries the right size.

Callers that pass `null` for `convertView` see no difference. `getAutoView` still calls `getView(list.size() - 1, null, null)` and gets a freshly inflated row with the discovery item's icon, name and date. So does the activity's call with `null`, null. The row is inflated with a null root in both versions, so its root layout params are unchanged. I keep `InflateParams` in the suppression for that reason and drop only `ViewHolder`. The empty-list behaviour of `getAutoView` is untouched, and its comment stays true: index -1 still reaches `list.get` and throws. `getCount`, `getItem` and `getItemId` do not change.

Here is an example. Take a 1080 px wide screen and a list of 30 devices, with about 8 rows visible at a time. Scrolling from top to bottom today inflates a row for every `getView` call, at least 30 inflations and 90 id lookups, and more if the user scrolls back. Each icon is 180×180. With the holder, the list view inflates roughly as many rows as fit on screen plus one or two, and every later call only rebinds. The icons are still 180×180, and the text shown for device 17 is the same in both versions: its name and the `yyyy-MM-dd` date passed through `formatDateStr2Desc1`.

A second example covers the context. Today, constructing the adapter with `getApplicationContext()` and calling `getView(0, null, null)` throws a ClassCastException at the cast. With the inflater taken in the constructor, the same call returns a bound row. The one new requirement is that the context passed to the constructor is non-null, since `LayoutInflater.from` is called there rather than lazily. Any caller that reaches `getView` today already has to pass a usable Activity, so this asks nothing new of them.

There is one risk I cannot rule out from the adapter alone. The activity probably keeps `tempItemView` and may animate or change it. That view comes from a call with `null`, so it is never one of the list view's recycled rows, and its changes cannot leak into the list. If some other code changes rows that the list view owns, that state would now survive recycling. That still has to be checked in the activity, but the calls the adapter is known to receive all pass `null`.

A test should pin down four things. Calling `getView` twice with the returned row as `convertView` gives back the same view instance, bound to the second position's name and date. A recycled row whose new device has an unresolvable image name ends up with a null background. The icon's layout params are `SCREEN_WIDTH / 6` square whether the row is fresh or reused. Constructing the adapter with a non-Activity context and calling `getView(0, null, null)` returns a bound row instead of throwing.

@@ -2,13 +2,14 @@
  * Adapts a list of DeviceModel entries for a list view, inflating one row per device with an icon,
  * a name and a formatted date. The last entry in the list is treated as the automatic
  * device-discovery item; getAutoView and getAutoViewIndex both address it as position size() - 1.
- * The list is held by reference and can be swapped with setList.
+ * The list is held by reference and can be swapped with setList. Rows passed back by the list view
+ * are recycled: their child views are kept in a holder and only rebound to the new entry.
  */
 package com.rennemex.paysdk.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +27,12 @@
 public class DeviceBeanAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DeviceModel> list;
+    private LayoutInflater inflater;
 
     public DeviceBeanAdapter(Context context, ArrayList<DeviceModel> list) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -73,27 +76,43 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. The context must be
-        // an Activity, because it is cast to reach the layout inflater.
-        View view = ((Activity) context).getLayoutInflater().inflate(FindRIdUtils.getInstance().getLayout("item_device_adapter"), null);
+        // A row handed back by the list view is reused together with its holder. A new row is
+        // inflated only when convertView is null or carries no holder, as with getAutoView.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(FindRIdUtils.getInstance().getLayout("item_device_adapter"), null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) view.findViewById(FindRIdUtils.getInstance().getId("img"));
+            // The icon is a square one sixth of the screen width on each side; for example, 1080 px
+            // wide gives 180×180.
+            RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(MVariable.SCREEN_WIDTH / 6, MVariable.SCREEN_WIDTH / 6);
+            holder.img.setLayoutParams(rlps);
+            holder.tvSwipeName = (TextView) view.findViewById(FindRIdUtils.getInstance().getId("tv_swipe_name"));// 名字
+            holder.tvData = (TextView) view.findViewById(FindRIdUtils.getInstance().getId("tv_data"));// 日期
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         DeviceModel deviceBean = list.get(position);// 该位置的item
 
-        ImageView img = (ImageView) view.findViewById(FindRIdUtils.getInstance().getId("img"));
-        // The icon is a square one sixth of the screen width on each side; for example, 1080 px
-        // wide gives 180×180.
-        RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(MVariable.SCREEN_WIDTH / 6, MVariable.SCREEN_WIDTH / 6);
-
-        img.setLayoutParams(rlps);
         // The first name returned by getDeviceImg is looked up as a drawable in the app's package.
-        // An unknown name resolves to id 0.
-        img.setBackgroundResource(context.getResources().getIdentifier(deviceBean.getDeviceImg()[0], "drawable", context.getPackageName()));
-        TextView tv_swipe_name = (TextView) view.findViewById(FindRIdUtils.getInstance().getId("tv_swipe_name"));// 名字
-        tv_swipe_name.setText(deviceBean.getDeviceName());
-        TextView tv_data = (TextView) view.findViewById(FindRIdUtils.getInstance().getId("tv_data"));// 日期
+        // An unknown name resolves to id 0, which clears any icon left on a recycled row.
+        holder.img.setBackgroundResource(context.getResources().getIdentifier(deviceBean.getDeviceImg()[0], "drawable", context.getPackageName()));
+        holder.tvSwipeName.setText(deviceBean.getDeviceName());
         String strDate = DateCovertUtil.formatDateStr2Desc1(deviceBean.getDate(), "yyyy-MM-dd", "-");
-        tv_data.setText(strDate);
+        holder.tvData.setText(strDate);
         return view;
     }
+
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row is only rebound.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView tvSwipeName;
+        TextView tvData;
+    }
 }
